Changing the range of a memory transfer throws away every byte it holds, even for addresses that lie in both the old and the new range. Anyone who narrows, shifts or widens a transfer that is already filled has to save the bytes and work out the buffer positions by hand, or read the target again. We want a way to change the range and keep the shared bytes, with a caller-chosen value for addresses that have none. It should also be possible to bring in bytes from another transfer that covers some of the same addresses. Existing range changes must behave as today.

SetNewRange does two jobs today. It shifts every destination by the same amount as the start, and it ends by assigning a fresh byte array to Data. The comment at the top of the method says so plainly: the new buffer discards any bytes held before. For a transfer that is still being planned this is harmless. For one that is already filled, it loses bytes whose addresses have not left the range at all.

A small case shows it. Take a transfer over 100 to 103 with two bytes per address, holding 1, 2, 3, 4, 5, 6, 7, 8, and one destination of 200. Calling SetNewRange(102, 105) moves the destination to 202, which is right, and leaves eight zero bytes. Addresses 102 and 103 are in both ranges, and their bytes 5, 6, 7, 8 are gone. A zero for address 104, which has never been read, looks the same as a zero that came from the target.

A caller can work around this by holding on to the old array, but then it has to turn addresses into buffer positions itself: subtract the start, multiply by the bytes per address, do it once for the old range and once for the new. That arithmetic depends only on this class's own fields, so it belongs here. I want it in one public method, GetDataOffset, which gives the index of the first byte for a source address, or -1 when there is none.

I do not want to change what SetNewRange does for existing callers. Its all-zero buffer is behaviour that someone may rely on, for instance to start a read from a clean state. So its body stays as it is, and a separate SetNewRangeKeepData sits beside it. Only the comment in SetNewRange gains a pointer to the alternative, because that is where a reader learns that the bytes are lost.

A boolean third parameter on SetNewRange is the obvious rival. I prefer a distinct name, since a bare true at a call site says little, and since the new method needs a fill value in any case, which means nothing when the buffer is simply replaced. A setting stored on the object is worse still: the same SetNewRange call would then give different results depending on who had touched the transfer earlier.

The fill value matters when the range grows or shifts. Zero is a legitimate content of memory, and a caller may want uncovered addresses to carry something else, such as 0xFF. The parameter is a byte, so that caller writes (byte)0xFF. Every position of the new buffer gets the fill first and the kept bytes go over it, so I never have to compute the gaps before and after the shared part.

For the copy itself I want something that works between any two transfers, not just between an old and a new state of one. The transfer manager compares neighbours by testing whether one ends just before the next begins, and whether their user types match, so joining adjacent blocks is a normal operation in this program. CopyDataFrom covers that need, and SetNewRangeKeepData becomes a thin user of it: take a Clone, call SetNewRange, fill, then copy from the clone.

Using Clone costs one temporary copy of the old buffer. I could avoid it by keeping a reference to the old array and passing the old start and end around, but that means a second, longer helper signature for a modest saving. The clone already carries range, type and bytes per address together, and its data array is independent, so the later steps cannot disturb it.

With the example from before, SetNewRangeKeepData(102, 105, (byte)0xFF) finds 102 as the first shared address and 103 as the last. The offset is 4 in the clone and 0 in the new buffer, and four bytes are copied. The buffer holds 5, 6, 7, 8 followed by four 0xFF bytes, the destination is 202 as before, and the method returns 4. The caller can compare that with GetNumTransferBytes, which is 8, and knows that part of the range still has to be read.

Joining works the same way. With one byte per address, a transfer over 16 to 19 widened to 16 to 23 keeps its four bytes at offset 0. CopyDataFrom with a second transfer over 20 to 23 then finds 20 as the first shared address, at offset 4 here and 0 in the other, and copies four more. Where both sides hold a byte for the same address, the incoming one wins, and the method comment states that.

Disjoint ranges need no test of their own. The first shared candidate is the larger of the two starts, and if the ranges do not meet, that address lies past the end of one of them. GetDataOffset then gives -1 for that side and nothing is copied. An empty buffer ends the same way, because an offset that is not below Data.length is also reported as -1.

The check against Data.length is there for another reason too. The manager assigns FromStartAddr and BytesToTransfer directly on transfers, so the range can probably differ from what the buffer was sized for. Limiting the byte count to what remains in both arrays keeps the copy from running off either end. It cannot repair a buffer whose start was moved by hand without moving its bytes; whether that ever happens to a filled transfer still has to be checked before the manager adopts these methods.

CopyDataFrom refuses, by returning 0, when the memory type or the bytes per address differ. The same number in another memory type means a different location, and a different width makes the offsets incomparable. I return a count instead of throwing because no overlap and no match both mean the same thing to the caller: nothing came across. The user type is deliberately not compared, as the bytes belong to the address and not to the tag. Equality between transfers stays as it is and, as its comment says, ignores Data.

Tests should pin the two examples above, plus a narrowing inside the old range, a move to a range with no shared address, which returns 0 and leaves only fill, and an unchanged range, which keeps everything. One test should confirm that plain SetNewRange still yields zeros. For CopyDataFrom I want the mismatched type, the mismatched width and a partial overlap. For GetDataOffset, the first and last address and one step outside at each end are the values where an off-by-one would show.

@@ -2,10 +2,14 @@
  * Describes one block of target memory: an inclusive source address range for a memory type, one
  * or more destination start addresses, a byte count per address, a user-defined type tag and a
  * byte buffer sized to hold the whole range. SetNewRange moves every destination by the same
- * amount as the start and replaces the buffer. Clone gives a copy whose destination and data
- * arrays are independent of this one.
+ * amount as the start and replaces the buffer; SetNewRangeKeepData does the same but carries over
+ * the bytes of every address that is in both ranges. CopyDataFrom brings in bytes by address from
+ * another transfer. Clone gives a copy whose destination and data arrays are independent of this
+ * one.
  */
 package com.microchip.mplab.mdbcore.TargetMemoryTransferMgr;
+
+import java.util.Arrays;
 
 public class MemoryTransfer implements Cloneable
 {
@@ -47,6 +51,24 @@
         return UserType;
     }
 
+    /**
+     * Returns the index in the data buffer of the first byte for a source address. The result is
+     * -1 when the address is outside the range, or when the buffer is too short to reach it, which
+     * can happen if the range fields were changed without replacing the buffer.
+     */
+    public int GetDataOffset(long Addr)
+    {
+        if(Addr < FromStartAddr || Addr > FromEndAddr)
+            return -1;
+
+        long Offset = (Addr - FromStartAddr) * BytesPerAddr;
+
+        if(Offset >= Data.length)
+            return -1;
+
+        return (int)Offset;
+    }
+
     public long GetNumTransferBytes()
     {
         return BytesToTransfer;
@@ -61,7 +83,8 @@
     {
       // Moving the start moves every destination by the same amount, so source and destinations
       // stay aligned: FromStartAddr 100 with destination 200, moved to 104, gives destination 204.
-      // The new buffer discards any bytes held before.
+      // The new buffer discards any bytes held before; SetNewRangeKeepData is the variant that
+      // carries over those still in range.
       long StartAdjust = Start - FromStartAddr;
 
       if(StartAdjust != 0)
@@ -77,6 +100,25 @@
 
       BytesToTransfer = ((FromEndAddr - FromStartAddr) + 1) * BytesPerAddr;
       Data = new byte[(int)BytesToTransfer];
+    }
+
+    /**
+     * Changes the range like SetNewRange, destinations included, but keeps the bytes of every
+     * address that is in both the old and the new range. All other bytes of the new buffer are set
+     * to Fill.
+     *
+     * Returns the number of bytes kept. A result below GetNumTransferBytes means that part of the
+     * new range holds only Fill.
+     */
+    public int SetNewRangeKeepData(long Start, long End, byte Fill)
+    {
+      // The clone remembers the old range together with the bytes that belong to it.
+      MemoryTransfer Before = Clone();
+
+      SetNewRange(Start, End);
+      Arrays.fill(Data, Fill);
+
+      return CopyDataFrom(Before);
     }
 
     /**
@@ -137,6 +179,43 @@
         }
 
       return RetObj;
+    }
+
+    /**
+     * Copies the bytes that Source holds for each address in both ranges into this transfer's
+     * buffer, replacing what is there. Bytes for other addresses, the ranges and the destinations
+     * are left alone.
+     *
+     * Returns the number of bytes copied. This is 0 when the ranges do not meet, and also when the
+     * memory type or the bytes per address differ, since the addresses then do not correspond. The
+     * user type is not compared.
+     */
+    public int CopyDataFrom(MemoryTransfer Source)
+    {
+      if(MemType != Source.MemType)
+        return 0;
+
+      if(BytesPerAddr != Source.BytesPerAddr)
+        return 0;
+
+      long First = Math.max(FromStartAddr, Source.FromStartAddr);
+      long Last = Math.min(FromEndAddr, Source.FromEndAddr);
+
+      // If the ranges do not meet, First is past the end of one of them and its offset is -1.
+      int ToOffset = GetDataOffset(First);
+      int FromOffset = Source.GetDataOffset(First);
+
+      if(ToOffset < 0 || FromOffset < 0)
+        return 0;
+
+      // Either buffer may be shorter than its range, so stay within what both really hold.
+      long NumBytes = ((Last - First) + 1) * BytesPerAddr;
+      NumBytes = Math.min(NumBytes, Data.length - ToOffset);
+      NumBytes = Math.min(NumBytes, Source.Data.length - FromOffset);
+
+      System.arraycopy(Source.Data, FromOffset, Data, ToOffset, (int)NumBytes);
+
+      return (int)NumBytes;
     }
 
     public int getBytesPerAddr() {
